The chunk analyzer's scoring rules are only checked indirectly. The rules test covers a lone animal, one crowd of 67 monsters and the complexity level names. Nothing pins the weight of a chest on its own, how mixed kinds add up, what an empty chunk scores, or how a player in the chunk raises priority. The caps on priority and impact are only seen far past their limits, never where they begin. The menu text for a capped chunk is never checked either. I want these rules covered exactly, so that a changed weight or an off-by-one cap fails a test.

The analyzer tests today come in two shapes. One drives the menu: alice joins, a few monsters, an animal and a chest are spawned, and the analyzer submenu's current-chunk and world slots are read back as text. The other calls analyzeChunkSync directly. It spawns 67 monsters at block 0 0 and one animal at block 16 0, checks that the animal's chunk scores complexity 1, and checks that the crowded chunk scores complexity 201 with priority and performance impact both at 100. After that it walks getComplexityLevel across the three thresholds.

The comments in those tests already state the rules. A monster weighs 3, an animal or a player weighs 1, a chest weighs 2. Priority is twice the complexity plus 20 when a player is in the chunk. Impact is half a percent per point. Priority and impact are capped at 100. The menu test's memory figures follow 81920 bytes per chunk, 2048 per entity and 4096 per chest. Yet the only direct checks sit at complexity 1 and at 201. A chest's weight is never isolated, because the only chest shares chunk (0, 0) with two monsters, an animal and alice. The player bonus is seen twice, both times in alice's own chunk in the menu test. Neither cap is tested where it starts. Priority reaches 100 at complexity 50 and impact at 200, and 201 is far past the first limit and one past the second. If the cap compared with "greater than" where it should cap at the limit, or rounded the wrong way, nothing would notice.

I want the rules fixed point by point while keeping every check that exists. The direct tests keep typing the same spawn-then-analyze steps by hand. So I start with a small helper next to item(). It takes a chunk x on row z 0 and counts of monsters, animals and chests. It spawns monsters and animals at the chunk's west edge, block chunkX × 16, 0, and places each chest one block further east. Placing chest number i at chunkX × 16 + i keeps every chest in the same chunk as long as there are fewer than 16. It also avoids placing two chests on one block, which would probably just replace the first. It then returns analyzeChunkSync for that chunk. It sends lines with server.console directly, without ticking, just as the current rules test does, so the figures are read at once.

The existing rules test moves onto the helper without losing anything. The lone animal becomes analyze(1, 0, 1, 0). The crowd becomes analyze(0, 67, 0, 0). The assertions on complexity 1, complexity 201, priority 100 and impact 100 stay as they are. For the lone animal I also pin priority 2 and impact 0.5. Both follow from the stated rules, with no player there and complexity 1. The order of spawning changes, since the animal's chunk is now built first, but the two chunks are separate and neither touches the other.

The level walk gains its two ends. It currently tests 9, 10, 29, 30, 59 and 60, which shows where each band begins. I add 0 in front and 1000 at the end, so the expected string becomes "Low Low Medium Medium High High Extreme Extreme ". This shows that the lowest band takes a chunk with nothing in it and that the top band has no ceiling. The comment about pairs straddling thresholds then needs a clause about those ends, or it would be false.

A new weights test isolates each kind in its own chunk. One monster in chunk (2, 0) gives 3, one animal in (3, 0) gives 1, and one chest in (4, 0) gives 2. Then chunk (5, 0) gets 2 monsters, 3 animals and 2 chests, which should add to 6 + 3 + 4 = 13. With no player, priority is 26 and impact 6.5. An untouched chunk, (6, 0), should score 0 on all three and read as Low. This also pins that priority has no base value beyond the player bonus. That is probably so, since alice's lone chunk scores exactly 2 + 20.

The player bonus gets a direct comparison in the same test. alice joins at block 136 8, which lies in chunk (8, 0), and one chest goes into that chunk. Complexity is 1 + 2 = 3, the same as the lone monster in chunk (2, 0). The monster's priority is 6, but alice's chunk should give 6 + 20 = 26. Equal complexity with a gap of exactly 20 in priority is the clearest way to show that the bonus comes from the player being present, not from weight.

The cap test sits on the limits themselves. With 16 monsters, complexity is 48, so 1, 2 and 3 animals give 49, 50 and 51. Priority is then 98, 100 and 100: below the cap, exactly at it, and cut back to it. For impact I use 66 monsters, which weigh 198. One animal gives 199 and impact 99.5. Two animals give 200 and exactly 100. A 67th monster with no animal gives 201, which is capped back to 100. Each case uses its own chunk so the counts do not pile up. I use assertEquals with numbers rather than building a string. That way the check does not depend on whether the fields print as whole numbers or with a decimal point. If priority or impact were stored as an int, assertEquals with a double literal would still compile through widening.

Take one example under the old lines. The crowd of 67 monsters scores 201, and the test only learns that both caps hold somewhere below 201. Under the new lines, analyze(1, 16, 2, 0) must give exactly 100 for priority, and analyze(3, 66, 1, 0) must give exactly 99.5 for impact. A cap applied one point early would turn the 99.5 into 100. A priority formula that dropped the factor of two would give 50 instead of 100. Both failures would be caught.

The menu side gets a capped case too. The existing menu test only shows Medium and Low chunks, so the text for a chunk at the limits has never been read. In a fresh server, alice joins at 8 8 and 67 monsters spawn at 0 0. That puts everything in chunk (0, 0), with complexity 201 + 1 = 202, which is Extreme. Priority before the cap is 404 + 20, and impact is 101%. Both should print capped, as "Priority: 100/100" and "Performance Impact: 100%". The existing lines show 5.0 printed as "5%" and 0.5 as "0.5%", so 100 should print without a decimal. Memory is 81920 + 68 × 2048 = 221184 bytes. That is exactly 216 KB, so no rounding question arises. The entity line should read "67 mobs, 0 passive", because the earlier menu test shows a player is not counted as passive. The tile entity count is 0. I place this test beside the existing menu test for the analyzer, because it reads the same slots in the same way.

I considered folding the crowd into the existing menu test instead. That test already moves alice between chunks and then checks a world summary that counts exactly eleven loaded chunks and three mobs. Adding 67 monsters there would rewrite every figure in its world line. A separate test in its own server keeps those numbers as they are.

The header comment says most expected numbers follow from the radius. That is no longer the whole story now that a group of tests rests on the analyzer weights. I add one sentence naming the weights and the caps, so a reader can check any new figure by hand.

Some things remain to watch. The helper assumes spawned entities stay where they are put until the analysis runs. The current rules test makes the same assumption, since it analyzes straight after spawning with no ticks in between. Chest counts above 16 would spill into the next chunk, and the helper's comment puts the limit at 15. None of the existing assertions are loosened. Each check from before either stays word for word or moves unchanged onto the helper's result.

@@ -4,7 +4,9 @@
  * menu item text or which chunks are loaded. Every test gets a fresh server in a temporary
  * directory, so config.yml starts from the plugin's defaults. Most expected numbers follow from
  * the default radius 4, a 9×9 square of 81 chunks per player; work finished on later ticks is
- * awaited by polling instead of a fixed count.
+ * awaited by polling instead of a fixed count. The analyzer figures follow from its weights: 3 per
+ * monster, 1 per animal or player and 2 per chest, with priority twice that plus 20 for a player
+ * and impact half a percent per point, both capped at 100.
  */
 package cm.chunkManager;
 
@@ -79,6 +81,18 @@
     String item(int slot) {
         var meta = server.player("alice").topInventory().getItem(slot).getItemMeta();
         return meta.getDisplayName() + " | " + String.join(" | ", meta.getLore());
+    }
+
+    /**
+     * Spawns the monsters and animals at the west edge of chunk (chunkX, 0), places each chest one
+     * block further east so that up to 15 stay in that chunk, and analyzes the chunk at once.
+     */
+    ChunkAnalyzer.ChunkAnalysisData analyze(int chunkX, int monsters, int animals, int chests) {
+        int x = chunkX * 16;
+        for (int i = 0; i < monsters; i++) server.console("spawn monster " + x + " 0");
+        for (int i = 0; i < animals; i++) server.console("spawn animal " + x + " 0");
+        for (int i = 0; i < chests; i++) server.console("chest " + (x + i) + " 0");
+        return plugin.getChunkAnalyzer().analyzeChunkSync(world.getChunkAt(chunkX, 0));
     }
 
     void config(String from, String to) throws IOException {
@@ -250,6 +264,17 @@
     }
 
     @Test
+    void analyzerMenuShowsCappedFiguresForACrowdedChunk() throws Exception {
+        run("join alice 8 8");
+        for (int i = 0; i < 67; i++) server.console("spawn monster 0 0");
+        // 67 monsters weigh 201 and alice 1 more: priority 404 + 20 and impact 101% before their
+        // caps; memory is 81920 + 68 × 2048 = 221184 bytes, 216 KB.
+        expect("[alice] Complexity: 202 (Extreme)\n[alice] Priority: 100/100\n[alice] Performance Impact: 100%\n"
+                + "[alice] Memory: 216 KB\n[alice] Entities: 67 mobs, 0 passive\n[alice] Tile Entities: 0",
+                "alice /chunkgui", "click alice 16", "click alice 13");
+    }
+
+    @Test
     void analyzerReportsCurrentChunkAndWorld() throws Exception {
         run("join alice 8 8", "spawn monster 1 1", "spawn monster 2 2", "spawn animal 3 3", "chest 4 4");
         // 2 monsters * 3 + (1 animal + 1 player) * 1 + 1 chest * 2 = 10; priority 10 * 2 + 20 for the player
@@ -270,20 +295,67 @@
 
     @Test
     void analyzerRulesWeighMonstersOverAnimalsAndCapPriorityAndImpact() {
-        for (int i = 0; i < 67; i++) server.console("spawn monster 0 0");
-        server.console("spawn animal 16 0");
-        ChunkAnalyzer analyzer = plugin.getChunkAnalyzer();
-        // The animal at block 16 sits alone in chunk (1, 0), so its complexity is 1.
-        assertEquals(1, analyzer.analyzeChunkSync(world.getChunkAt(1, 0)).complexity);
+        // The animal at block 16 sits alone in chunk (1, 0), so its complexity is 1, its priority 2
+        // and its impact 0.5%.
+        ChunkAnalyzer.ChunkAnalysisData lone = analyze(1, 0, 1, 0);
+        assertEquals(1, lone.complexity);
+        assertEquals(2, lone.priority);
+        assertEquals(0.5, lone.performanceImpact);
         // 67 monsters weigh 201: priority 402 and impact 100.5% before their caps
-        ChunkAnalyzer.ChunkAnalysisData crowded = analyzer.analyzeChunkSync(world.getChunkAt(0, 0));
+        ChunkAnalyzer.ChunkAnalysisData crowded = analyze(0, 67, 0, 0);
         assertTrue(crowded.complexity == 201 && crowded.priority == 100 && crowded.performanceImpact == 100);
         String levels = "";
-        // Each pair straddles a threshold, showing that each level starts at its threshold value.
-        for (int complexity : new int[] {9, 10, 29, 30, 59, 60}) {
+        // Each inner pair straddles a threshold, showing that each level starts at its threshold
+        // value; 0 and 1000 show that Low takes an empty chunk and Extreme has no ceiling.
+        for (int complexity : new int[] {0, 9, 10, 29, 30, 59, 60, 1000}) {
             crowded.complexity = complexity;
             levels += crowded.getComplexityLevel() + " ";
         }
-        assertEquals("Low Medium Medium High High Extreme ", levels);
+        assertEquals("Low Low Medium Medium High High Extreme Extreme ", levels);
+    }
+
+    @Test
+    void analyzerAddsEachKindAtItsOwnWeightAndAPlayerRaisesPriority() {
+        // Each kind alone in its own chunk: a monster weighs 3, an animal 1 and a chest 2.
+        ChunkAnalyzer.ChunkAnalysisData monster = analyze(2, 1, 0, 0);
+        assertEquals(3, monster.complexity);
+        assertEquals(6, monster.priority);
+        assertEquals(1, analyze(3, 0, 1, 0).complexity);
+        assertEquals(2, analyze(4, 0, 0, 1).complexity);
+        // Mixed kinds add up: 2 × 3 + 3 × 1 + 2 × 2 = 13, priority 26 with no player and impact 6.5%.
+        ChunkAnalyzer.ChunkAnalysisData mixed = analyze(5, 2, 3, 2);
+        assertEquals(13, mixed.complexity);
+        assertEquals(26, mixed.priority);
+        assertEquals(6.5, mixed.performanceImpact);
+        assertEquals("Medium", mixed.getComplexityLevel());
+        // An untouched chunk weighs nothing, so priority has no base of its own.
+        ChunkAnalyzer.ChunkAnalysisData empty = analyze(6, 0, 0, 0);
+        assertEquals(0, empty.complexity);
+        assertEquals(0, empty.priority);
+        assertEquals(0, empty.performanceImpact);
+        assertEquals("Low", empty.getComplexityLevel());
+        // alice at block 136 stands in chunk (8, 0); she and a chest weigh 1 + 2 = 3 like the lone
+        // monster, but her presence adds 20, so priority is 6 + 20 = 26.
+        server.console("join alice 136 8");
+        ChunkAnalyzer.ChunkAnalysisData occupied = analyze(8, 0, 0, 1);
+        assertEquals(3, occupied.complexity);
+        assertEquals(26, occupied.priority);
+        assertEquals(1.5, occupied.performanceImpact);
+    }
+
+    @Test
+    void analyzerCapsPriorityAndImpactExactlyAtTheirLimits() {
+        // 16 monsters weigh 48, so 1, 2 and 3 animals give 49, 50 and 51: priority 98, then the cap
+        // of 100 reached exactly, then 102 cut back to 100.
+        assertEquals(98, analyze(0, 16, 1, 0).priority);
+        assertEquals(100, analyze(1, 16, 2, 0).priority);
+        assertEquals(100, analyze(2, 16, 3, 0).priority);
+        // 66 monsters weigh 198, so 1 and 2 animals give 199 and 200: impact 99.5%, then exactly
+        // 100%; a 67th monster instead gives 201, whose 100.5% is cut back to 100%.
+        assertEquals(99.5, analyze(3, 66, 1, 0).performanceImpact);
+        assertEquals(100, analyze(4, 66, 2, 0).performanceImpact);
+        ChunkAnalyzer.ChunkAnalysisData over = analyze(5, 67, 0, 0);
+        assertEquals(201, over.complexity);
+        assertEquals(100, over.performanceImpact);
     }
 }
